The factory constructs the order-waiting presenter before it has resolved most of its dependencies. It creates the presenter from the model and view, and only then asks the remaining six providers one at a time. If one of those providers throws, for example the adapter provider, a presenter has already been built and is left without its adapter, and possibly without its list or error handler. The presenter hands its view to its constructor, so a half-injected instance may still be reachable. Its load method would then fail on a null list or adapter.

Every dependency should be resolved before any presenter exists. The providers must still be consulted once each, in today's order.

Today get() calls modelProvider.get() and viewProvider.get() and passes the results straight into newInstance. After that it walks through the six injector calls, and each one calls its own provider inline. So the presenter exists from the first statement on. The error handler, application, image loader, app manager, order list and adapter are obtained one by one after it has been built.

This ordering matters because of what the header comment already says: the presenter's load method relies on orderItems and adapter being set before it is called. The comment in get() justifies injecting those two last with the claim that they are only read inside load. That claim only holds if nothing fails between construction and the final injection. If orderItemsProvider.get() or adapterProvider.get() throws, the exception leaves get(). By then the presenter has been constructed with the view, and it probably registered itself with that view somewhere during construction, as these MVP presenters usually do. What remains is a presenter whose orderItems or adapter is still null. If anything later drives it into load, it fails far from the real cause.

Here is a concrete case. Suppose the adapter provider throws an IllegalStateException. Under the current lines, the presenter is constructed, and then the error handler, application, image loader, app manager and order list are injected. The adapter field stays null and the exception propagates. Under the new lines, the eight provider calls happen first, in the same order. The eighth throws, and newInstance is never reached, so no presenter exists at all. On the normal path the two versions look the same from outside. Both make the same eight get() calls in the same order, and both inject the same values into the same fields.

I considered reordering the injections so that orderItems and adapter are resolved first, but that only narrows the gap. The error handler and the other fields could still be missing when a later provider fails. I also considered catching the exception inside get() and undoing the construction. The factory has no way to undo whatever the presenter's constructor did, so that is not an option. Resolving everything into locals before constructing is the only arrangement that closes the gap entirely. It changes nothing about which providers are asked or how often. So the scoping behaviour described in the header comment stays exactly as it is: each provider is still queried once per get(), and sharing still follows each provider's own scope.

To keep get() readable, I am moving the construct-and-inject sequence into a private static helper that receives already-resolved values. It calls newInstance and then the six injector methods, with the error handler comment moving along with them. No provider is consulted between construction and the last injection any more. The helper is private, so the public surface stays unchanged: newInstance keeps its constructor-only meaning and its doc comment remains true, and create() and the constructor are untouched. OrderWaitTransportComponent2 reaches the factory through create(...) with eight providers, which keeps working as it does today.

Two comments become false and need mending. The header's "Injection runs after construction" sentence has to say that all providers are resolved before construction and that injection follows immediately. The comment inside get() about orderItems and adapter being able to come last no longer fits either, so I am replacing it with one that states the new order and the reason for it.

On edge cases: a provider returning null behaves as before, and the null is injected just as today. I am adding no null checks, because that is not this problem. The raw RecyclerView.Adapter type stays raw in the local variable and the helper parameter, matching the field. All types used in the locals are already imported, so no import changes are needed.

A test should use providers that record their call order and have the adapter provider throw. It should assert three things. First, the recorded order is model, view, error handler, application, image loader, app manager, order list, adapter. Second, the model and view are still handed out. Third, no presenter is constructed, which can be detected with a view provider whose view counts registrations. A second test on the happy path should confirm that every injected field holds the value its provider returned.

@@ -4,8 +4,10 @@
  * OrderWaitTransportPresenterMembersInjector, among them the order list and the RecyclerView
  * adapter the presenter pages into. The eight providers are stored once, and each is queried again
  * on every get(), so whether presenters share the list, adapter or other dependencies follows each
- * provider's own scope. Injection runs after construction, and the presenter's load method relies
- * on orderItems and adapter being set before it is called.
+ * provider's own scope. All eight providers are resolved before the presenter is constructed, and
+ * injection follows construction directly, because the presenter's load method relies on
+ * orderItems and adapter being set before it is called; a provider that throws therefore leaves
+ * no half-injected presenter behind.
  */
 package pangu.transport.trucks.order.mvp.presenter;
 
@@ -80,6 +82,30 @@
     }
 
     /**
+     * Constructs a presenter and injects values that have all been resolved already, so no
+     * provider is consulted between construction and the last injection.
+     */
+    private static OrderWaitTransportPresenter newInjectedInstance(OrderCancelModel model,
+                                                                   OrderSearchView view,
+                                                                   RxErrorHandler errorHandler,
+                                                                   Application application,
+                                                                   ImageLoader imageLoader,
+                                                                   AppManager appManager,
+                                                                   List<OrderItemBean> orderItems,
+                                                                   RecyclerView.Adapter adapter) {
+        OrderWaitTransportPresenter instance = newInstance(model, view);
+        // The presenter builds its ResultSubscribers from its errorHandler field, so this handler
+        // is what its requests report failures through.
+        OrderWaitTransportPresenterMembersInjector.injectRxErrorHandler(instance, errorHandler);
+        OrderWaitTransportPresenterMembersInjector.injectApplication(instance, application);
+        OrderWaitTransportPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        OrderWaitTransportPresenterMembersInjector.injectAppManager(instance, appManager);
+        OrderWaitTransportPresenterMembersInjector.injectOrderItems(instance, orderItems);
+        OrderWaitTransportPresenterMembersInjector.injectAdapter(instance, adapter);
+        return instance;
+    }
+
+    /**
      * Static equivalent of the constructor, passing the eight providers through in the same order.
      */
     public static OrderWaitTransportPresenterFactory create(Provider<OrderCancelModel> modelProvider,
@@ -95,19 +121,18 @@
 
     @Override
     public OrderWaitTransportPresenter get() {
-        // Model and view are constructor arguments, so they are resolved first; everything else is
-        // handed to the injector for the finished instance.
-        OrderWaitTransportPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
-        // The presenter builds its ResultSubscribers from its errorHandler field, so this handler
-        // is what its requests report failures through.
-        OrderWaitTransportPresenterMembersInjector.injectRxErrorHandler(instance, errorHandlerProvider.get());
-        OrderWaitTransportPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        OrderWaitTransportPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        OrderWaitTransportPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-        // Each provider is asked once per get(); the presenter reads orderItems and adapter only
-        // inside its load method, so they can come last.
-        OrderWaitTransportPresenterMembersInjector.injectOrderItems(instance, orderItemsProvider.get());
-        OrderWaitTransportPresenterMembersInjector.injectAdapter(instance, adapterProvider.get());
-        return instance;
+        // Each provider is asked once per get(), in the same order as the injections, and all of
+        // them are resolved before the presenter exists. If one throws, no presenter has been
+        // constructed that would lack its list, adapter or error handler.
+        OrderCancelModel model = modelProvider.get();
+        OrderSearchView view = viewProvider.get();
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        ImageLoader imageLoader = imageLoaderProvider.get();
+        AppManager appManager = appManagerProvider.get();
+        List<OrderItemBean> orderItems = orderItemsProvider.get();
+        RecyclerView.Adapter adapter = adapterProvider.get();
+        return newInjectedInstance(model, view, errorHandler, application, imageLoader, appManager,
+                orderItems, adapter);
     }
 }
